Saving a list of accounts today just appends every entry. If an account with the same package name is already stored, or appears twice in the list, the history ends up with duplicate rows. Looking one up by package name then becomes ambiguous, and the switch-account list shows the same game more than once. Saving a single account already avoids this by updating the existing record.

I would like an opt-in way to save a list so that each package name ends up as exactly one record, with the newest entry in the list winning. The caller should learn how many accounts were genuinely new. The existing list save must keep behaving exactly as it does now.

The repository has two ways to persist accounts. saveUser checks UserDAO.isExist for the bean's pkg_name, then either inserts or updates, so one package name maps to one row. saveUsers hands the whole list straight to UserDAO.insertList. Its own comment says it does not check existing package names first.

Take a realistic case. Already stored is a row for game.a. A caller passes three beans: game.a with token-1, game.b, and game.a with token-2. Under the present lines insertList writes all three. Afterwards there are three game.a rows and one game.b row. getUser("game.a") goes through UserDAO.query by package name, and which of the three rows it returns is probably down to query order. logoutUser would then only report whether at least one of them was removed. That is the weakness: the list path and the single path disagree about what a package name means.

I don't want to change what saveUsers(list) does. It may be relied on as a cheap bulk append, for example when seeding history from a trusted source. Its single insertList call is probably cheaper than a check-and-write per bean. So the new behaviour becomes an option: saveUsers(list, merge). The one-argument form delegates with merge set to false and still calls insertList exactly as before, including when the list is null, so nothing observable changes for it. Its comment will say it is the same as the two-argument form with merge false.

An alternative the code itself suggests is to loop over the list and call saveUser for each bean. That handles the stored duplicates but not duplicates inside the list. The first game.a would update the existing row and the second would update it again. That gives the right end state at twice the writes, and no way to report what happened. I also want the caller to get a count of accounts that were actually new, which saveUser, returning void, cannot provide.

So I pull the body of saveUser into a private helper, upsertUser. It runs the same isExist check and then insert or update, and returns true only when it inserted. saveUser calls it and ignores the result, so saveUser keeps its void signature and its behaviour. The existing comment about the check and the write being separate calls stays true, since they still are. TaskRepository's call to saveUser and the getUser lookup that follows are unaffected.

The merge path first collapses the list by package name into a LinkedHashMap keyed on pkg_name. Calling put for a key that is already present replaces the value but keeps the key's original position. The result is that each package name appears once, in the order of its first occurrence, carrying the last bean given for it. "Last one wins" matches how a caller building a list usually thinks: later entries are newer. Then each surviving bean goes through upsertUser, and I count the true results. This needs java.util.LinkedHashMap as a new import. Map is already imported for the method signatures.

With the example above and merge set to true, the map ends up holding game.a with token-2, then game.b. game.a already exists, so it is updated and not counted. game.b does not exist, so it is inserted and counted. The method returns 1, and the table holds exactly one game.a row carrying token-2 plus one game.b row. With merge false, the same input still produces four rows and the method returns 3, the list size. The return value always means rows newly written, and in append mode every bean is a new row.

Edge cases. In merge mode a null or empty list returns 0 before touching UserDAO, because iterating a null list would throw and there is nothing to do for an empty one. In append mode I keep the pre-existing call to insertList even for null, so the delegated one-argument form is bit-for-bit the old behaviour. It then returns 0 for null and the size otherwise.

Beans with a null pkg_name are not special-cased. LinkedHashMap accepts a null key, so they collapse to one entry, and that entry goes through the same isExist and insert-or-update path that saveUser would give it today. I would rather not invent a rule for them here that saveUser does not share.

The isExist-then-write race that saveUser already has is inherited per bean. It is no worse than calling saveUser in a loop, and fixing it would mean a transaction in UserDAO, which is outside this class's job.

Other places in the file need light touches to stay accurate. The header comment describes what the class stores, so it gains a sentence saying a list can be appended as is or merged by package name. The saveUsers comment is reworded to state the duplicate-row consequence plainly and to point at the two-argument form. The new method's comment documents last-one-wins and what the count includes.

A test alongside the existing local store checks should pin this down. Save game.a with member_id 1 and token-1. Then call saveUsers with merge true on a list of game.a/token-2, game.b and game.a/token-3. Expect a return of 1. Expect getHistoryUsers to have size 2 and getUser("game.a").sdk_token to be token-3. Expect a single logoutUser("game.a") to return true and a second call to return false, which proves only one row existed. A companion case with merge false should return 3, confirming append mode is untouched. An empty list with merge true should return 0.

@@ -2,6 +2,8 @@
  * Local data source that keeps key-value settings through TaskLocalManager and saved user records
  * through UserDAO, using the context given at construction. initTask prepares the database and the
  * SD card file only when BaseApplication.isNeedGoogleAd is set.
+ * User records can be saved one at a time or as a list; a list can either be appended as is or
+ * merged into the saved records so that each package name keeps a single row.
  */
 package com.dormefen.sdk.abroadlib.repository.local;
 
@@ -20,6 +22,7 @@
 import com.dormefen.sdk.abroadlib.util.ResourceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,10 +103,42 @@
     }
 
     /**
-     * Does not check for existing package names first, unlike saveUser.
+     * Appends every bean as a new row. Does not check for existing package names first, unlike
+     * saveUser, so saving an account that is already stored leaves two rows for it.
+     * Same as saveUsers(list, false).
      */
     public void saveUsers(List<UserBean> list) {
-        UserDAO.getInstance().insertList(list);
+        saveUsers(list, false);
+    }
+
+    /**
+     * Saves a list of users.
+     * When merge is false the list is appended as is through a single insertList call.
+     * When merge is true each package name is written only once: if the list holds several beans
+     * with the same pkg_name the last of them wins, and every remaining bean is then inserted or
+     * updated by pkg_name the same way saveUser does it.
+     *
+     * @return the number of rows newly inserted; beans that updated an existing row are not counted
+     */
+    public int saveUsers(List<UserBean> list, boolean merge) {
+        if (!merge) {
+            UserDAO.getInstance().insertList(list);
+            return list == null ? 0 : list.size();
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Map<String, UserBean> latest = new LinkedHashMap<>();
+        for (UserBean bean : list) {
+            latest.put(bean.pkg_name, bean);
+        }
+        int inserted = 0;
+        for (UserBean bean : latest.values()) {
+            if (upsertUser(bean)) {
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -111,11 +146,21 @@
      * inserted. The existence check and the write are separate calls.
      */
     public void saveUser(UserBean bean) {
+        upsertUser(bean);
+    }
+
+    /**
+     * Inserts the bean when no row with its pkg_name exists, otherwise updates that row.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    private boolean upsertUser(UserBean bean) {
         if (!UserDAO.getInstance().isExist(bean.pkg_name)) {
             UserDAO.getInstance().insert(bean);
-        } else {
-            UserDAO.getInstance().update(bean);
+            return true;
         }
+        UserDAO.getInstance().update(bean);
+        return false;
     }
 
     /**
